When a toolbar screen swaps its child fragment and its view is then built again, for example after rotation or on return from the back stack, the user lands on the initial fragment and loses their place. A screen should be able to choose to come back with the fragment it showed last, with currentFragment pointing at it, and to be told which fragment came back so that it can renew its references and listeners. Screens that supply their own content view must still get that view in this case. Screens that do not choose this must behave exactly as now.

Today onCreateView always starts from the beginning. It calls getInitialFragment, and if the result is not null it passes that result to showFragment, whatever happened earlier. Nothing there checks savedInstanceState or looks at what childFragmentManager already holds. For the first build of the view that is correct, but the same code runs on every later build too.

The cause is that two parties manage the same child. childFragmentManager belongs to the fragment and outlives its view, and the fragment library also saves and restores its children when the host is recreated. So by the time onCreateView runs again, the child shown last is normally already there. The code then puts a fresh initial fragment in its place, and the restored one is created only to be thrown away.

Take a screen whose getInitialFragment returns a list, and which later calls showFragment with a detail fragment. After a rotation, the present lines run in a new instance where currentFragment is null, getInitialFragment returns a new list, and showFragment makes that list current, so the detail is gone. With the new lines and shouldKeepFragment returning true, findFragmentById on ViewIds.fragment returns the restored detail. currentFragment is set to it, and getInitialFragment is not called at all.

I make this a choice for each screen, with false as the default. Keeping the fragment everywhere would be tempting, but a subclass may store the fragment it builds inside getInitialFragment and use it later. If getInitialFragment stopped being called, such a field would stay unset in a recreated instance. With the default, keptFragment is always null, so getInitialFragment is asked first and createContentView second, as before.

A kept fragment needs no transaction. childFragmentManager still has it registered under the container id and attaches its view once the parent's view is ready. Passing it through showFragment would only replace a fragment with itself, so I assign currentFragment directly. The comment on currentFragment says that only showFragment sets it, which stops being true, so it has to be reworded along with the header comment.

After a recreation the kept fragment is a different object from the one the screen once gave to showFragment, so any listener set on the old object is lost. That is why onFragmentKept exists. It receives the live instance during onCreateView, and its comment warns that no view is attached yet. A subclass could instead read currentFragment after onCreateView, but it could not tell a kept fragment from a freshly shown one without extra bookkeeping.

Screens that fill the container through createContentView need more care, and there are several of them, such as AvatarConfirmFragment and CalviDorBroadcastFragment. Such a screen can also call showFragment later, which leaves a child in the manager. If a kept child simply replaced the whole fill step, the content view would be missing after a rotation. An ordinary view is not rebuilt by anyone else, so createContentView must run again even when a fragment is kept.

To tell the two kinds of screen apart, I record in filledByContentView which way the container was filled. One alternative is to call getInitialFragment every time and use only its nullness, but that builds a fragment that is never shown, and it would overwrite any reference the subclass stores there. With the flag, a content screen that later showed a child gets filledByContentView true, so the else-if branch runs createContentView and the kept child stays as well. A screen that started with a fragment has false there and skips that branch.

The flag has to survive recreation, so onSaveInstanceState writes it for screens that keep their fragment, and onCreate reads it back. Reading it in onCreateView would be shorter, but it has a gap. A fragment on the back stack can be restored and then saved again before its view is built, and the second save would write false over a true value. Reading in onCreate closes that gap. When only the view is rebuilt and the instance survives, the field still holds its value and the bundle is not needed. I assume that BaseFragment2 leaves both callbacks open, which still has to be checked by compiling.

Some smaller cases follow from the same conditions. If a screen opts in but the manager holds no child, keptFragment is null and the ordinary start runs, which also covers the very first build. If createContentView returns null, the existing null check still skips adding a view, and the flag is true only because that route was taken. Because shouldKeepFragment is asked both when saving and when building the view, a screen that changes its answer in between could lose the flag, so its comment asks for a constant answer.

Tests should recreate a host with an opted-in screen after a second showFragment, then check that currentFragment has the second fragment's class, that onFragmentKept received that same object, and that getInitialFragment was not called on the new instance. A second test should do this with a content screen and check that both the content view and the child are present. A third should save and restore twice while the screen sits on the back stack and then return to it. The last should leave the default in place and confirm that the initial fragment is shown again after recreation.

@@ -2,8 +2,9 @@
  * Fragment counterpart of AbstractToolbarFragmentActivity. onCreateView inflates a toolbar layout,
  * applies getBackground and constrains the content by getToolbarStyle. It then fills the container
  * with getInitialFragment through showFragment, or with the view from createContentView. Child
- * fragments go through childFragmentManager, and showFragment can swap them later. No top inset
- * padding is applied here.
+ * fragments go through childFragmentManager, and showFragment can swap them later. A screen whose
+ * shouldKeepFragment returns true gets its last shown fragment back when the view is built again,
+ * instead of a new initial one. No top inset padding is applied here.
  */
 package com.lorrovia.zaky.module.base
 
@@ -21,9 +22,15 @@
 abstract class BaseToolbarFragment : BaseFragment2() {
 
     /**
-     * Set only by showFragment and never cleared, so it holds the last fragment shown.
+     * Set by showFragment, and by onCreateView when it keeps a fragment. Never cleared, so it holds
+     * the last fragment shown.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * True when the container was last filled through createContentView, not getInitialFragment.
+     */
+    private var filledByContentView = false
 
     fun showFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
@@ -32,6 +39,22 @@
         // removes the previous child.
         transaction.commitNowAllowingStateLoss()
         currentFragment = fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again before
+        // its view is built.
+        if (savedInstanceState != null) {
+            filledByContentView = savedInstanceState.getBoolean(KEY_FILLED_BY_CONTENT_VIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldKeepFragment()) {
+            outState.putBoolean(KEY_FILLED_BY_CONTENT_VIEW, filledByContentView)
+        }
     }
 
     final override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +78,21 @@
             constraint1.applyTo(containerView)
         }
 
-        val initialFragment = getInitialFragment()
+        val keptFragment = if (shouldKeepFragment()) childFragmentManager.findFragmentById(ViewIds.fragment) else null
+        if (keptFragment != null) {
+            // childFragmentManager still holds this child and attaches its view by itself, so no
+            // transaction is needed.
+            currentFragment = keptFragment
+            onFragmentKept(keptFragment)
+        }
+
+        val initialFragment = if (keptFragment == null) getInitialFragment() else null
         if (initialFragment != null) {
+            filledByContentView = false
             showFragment(initialFragment)
-        } else {
+        } else if (keptFragment == null || filledByContentView) {
+            // Nobody else rebuilds a content view, so it is created again even beside a kept fragment.
+            filledByContentView = true
             val contentView = createContentView(layoutInflater, viewParent, savedInstanceState)
             if (contentView != null) {
                 // The `!!` only runs when a view was returned, so a missing R.id.fragment fails
@@ -67,6 +101,10 @@
             }
         }
         return containerView
+    }
+
+    private companion object {
+        const val KEY_FILLED_BY_CONTENT_VIEW = "base_toolbar_filled_by_content_view"
     }
 
     enum class ToolbarStyle {
@@ -106,6 +144,22 @@
         return null
     }
 
+    /**
+     * Return true to get the last shown fragment back when the view is built again, after a
+     * recreation or on return from the back stack. getInitialFragment is not called in that case.
+     * The answer must stay the same for the life of the screen.
+     */
+    open fun shouldKeepFragment(): Boolean {
+        return false
+    }
+
+    /**
+     * Called from onCreateView with the kept fragment, which after a recreation is not the instance
+     * once given to showFragment. Renew references and listeners here; no view is attached yet.
+     */
+    open fun onFragmentKept(fragment: Fragment) {
+    }
+
     open fun createContentView(layoutInflater: LayoutInflater, contentView: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
     }
